When the coroutine calling `getAction` or `getActions` is cancelled while a request is pending, for example because the user leaves the screen, the interactor reports the cancellation as a network failure. It prints a stack trace and returns an error value, so the cancelled caller carries on and may show an error for a request it has abandoned. Cancellation should instead reach the caller as cancellation, with no stack trace printed and no error message built from it. Every other exception, and every non-2xx response, should still produce the same error value as today.

Both methods are suspending functions that wrap their whole body in `try` and catch `Exception`. That clause prints the stack trace, passes the exception to `errorFactory.getNetworkError(error)` and returns the resulting message inside `ActionNetworkError` or `ActionsNetworkError`. This is right for a lost connection or a body that cannot be parsed. The trouble is that Kotlin coroutines also use an exception to signal cancellation: a suspended call resumes by throwing `CancellationException`, which on the JVM is a subclass of `IllegalStateException` and therefore of `Exception`. The broad clause catches it together with the real failures.

Swallowing that exception breaks cooperative cancellation. The caller's job is already cancelled, but the interactor hands it an ordinary value, so the caller keeps running until it next reaches a cancellable suspension point. Whatever non-suspending code comes before that point still executes, and with an error value in hand that code is probably the part that displays a message. The header comment even promises that callers never get an exception, which is too strong a promise for a suspending function.

Take `getAction("u-1", "42")` cancelled while `repository.getAction` is suspended. Today the `CancellationException` lands in the `Exception` clause, its stack trace is printed, the factory is asked to describe it, and the method returns `ActionNetworkError` with whatever message the factory gives. With a dedicated clause in front, the same exception leaves `getAction` unchanged and the factory is never called. If the repository throws an `IOException` instead, the new clause does not match, and the result is still an `ActionNetworkError` with the factory's message.

I put a separate catch for `CancellationException` ahead of the general one in each method and rethrow the same instance. The order matters, because Kotlin takes the first clause that matches. Narrowing the general clause to `IOException` would also let cancellation through, but it would let parsing and other runtime failures escape too, and turning those into error values is what this class is for. Moving both catch clauses into a shared helper would remove some repetition, yet the two methods return different error types, so the helper would need a type parameter and lambdas just to save a few lines. Two short clauses are easier to read.

For the type I import `java.util.concurrent.CancellationException`. The coroutines library's own name for the exception is an alias of this class on the JVM, so the clause catches the same thing and needs nothing beyond the standard library. The exception thrown when a `withTimeout` block expires is a subclass, so it is rethrown as well. That is what a caller who wraps one of these methods in `withTimeout` needs, since the timeout has to reach that block. If the repository ever applied such a timeout internally, its expiry would also leave the interactor as an exception rather than an error value. I think that is unlikely, but it is worth checking.

The constructor and both signatures stay as they are, so the generated factory that builds the class and the binding to `IActionsInteractor` are unaffected. The visible difference for callers is that a cancelled call now throws instead of returning. A caller that catches `Exception` around these methods would need to let cancellation through as well, which still has to be checked. The header comment has to change with the behaviour, because it says that callers get no exception and that any thrown exception goes to the factory.

Tests should use a fake repository that throws `CancellationException` from each of the two methods, and assert that the exception comes out and that the factory was not called. A companion case for each method should throw an `IOException` and assert that the error value carries the factory's message, so that the general clause cannot be removed by accident. It is also worth cancelling a job while the fake repository is suspended, and checking that the code after the interactor call never runs.

@@ -1,8 +1,13 @@
 /*
  * Turns raw HTTP responses from the actions repository into sealed success or error results, so
- * callers get neither an exception nor a Retrofit response. Each method calls the repository and
- * wraps a 2xx body in a success value. A non-2xx error body with its status code, or any thrown
- * exception, goes to the error factory, whose message becomes the error value.
+ * callers get no Retrofit response and no exception other than a cancellation. Each method calls
+ * the repository and wraps a 2xx body in a success value. A non-2xx error body with its status
+ * code, or any other thrown exception, goes to the error factory, whose message becomes the error
+ * value.
+ *
+ * A CancellationException is not a network failure. It means that the coroutine waiting for the
+ * response should stop, so it is rethrown unchanged and never reaches the error factory. This
+ * includes the exception that an expired withTimeout block raises.
  */
 package com.seldevex.dap.mobile.network.controller.actions
 
@@ -15,6 +20,7 @@
 import com.seldevex.dap.mobile.network.controller.actions.entity.ActionsNetworkSuccess
 import com.seldevex.dap.mobile.network.controller.actions.entity.NetworkActionItem
 import com.seldevex.dap.mobile.network.protocol.INetworkErrorFactory
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ActionsInteractor @Inject constructor(
@@ -36,6 +42,10 @@
                 val error = errorFactory.getNetworkError(response.errorBody()?.string() ?: "", response.code())
                 ActionNetworkError(error.errorMessage)
             }
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the general clause, which would otherwise turn the cancellation
+            // into an error value and let the cancelled caller carry on.
+            throw cancellation
         } catch (error: Exception) {
             error.printStackTrace()
             val networkError = errorFactory.getNetworkError(error)
@@ -56,6 +66,10 @@
                 val error = errorFactory.getNetworkError(response.errorBody()?.string() ?: "", response.code())
                 ActionsNetworkError(error.errorMessage)
             }
+        } catch (cancellation: CancellationException) {
+            // As in getAction, a cancelled request is passed on to the caller and is not reported
+            // as a failed one.
+            throw cancellation
         } catch (error: Exception) {
             error.printStackTrace()
             val networkError = errorFactory.getNetworkError(error)
